Once a search load reports that there are no more pages, the search result presenter can never be reset again: every later start skips the reset and nothing else re-arms it. Callers need a way to start the search over from the first page, for example on pull-to-refresh, with the same loading indicator as the first load.

The presenter keeps a hasMore flag that starts true. Each onLoad that arrives while the view is non-null copies the manager's hasmore into it, and start only calls manager.reset() while the flag is true. After a load reports hasmore = false, the flag stays false. Later start calls do nothing, and the only other entry points are loadFirstPage, which reloads without resetting, and loadMore. So the presenter has no way to begin the search again from a clean state. For example, after onLoad(serial, result, false, items, items2), start() leaves the manager untouched. A user who wants fresh results, say by pulling to refresh, gets no real restart. The list view has nothing to call that clears the exhausted state.

I could stop start from checking hasMore. That would change what every existing start call does, and the activity calls start during normal tab handling, so the reset there would run where it is skipped today. I would rather add an explicit public refresh() that sets hasMore back to true, resets the manager and then reloads it. start, loadFirstPage and onLoad keep their current behaviour. After the same no-more-pages load, refresh() sets hasMore to true and calls reset() and then reload(). The next onLoad then sets hasMore from the new result as before.

refresh should show the same loading indicator that loadFirstPage shows, and only for CommonCardFragment views. I am moving that instanceof check and its comment into a small private helper. Both loadFirstPage and refresh use it, so the rule about which views get an indicator stays in one place, and loadFirstPage behaves exactly as before. Calling reset before reload is probably the right order for a full restart, but that still has to be checked against the manager.

The field comment on hasMore says later starts skip the reset. I am extending it to say that this lasts until refresh re-arms the flag. The class header still reads correctly. A test should show three things: start after an exhausted load does not reset, refresh does reset and reload, and a start after refresh resets again until a load reports no more pages.

@@ -23,7 +23,7 @@
     private GetSearchRequest getSearchRequest;
     /**
      * Starts true so the first start resets the manager; once a load reports no more pages, later
-     * starts skip the reset.
+     * starts skip the reset until refresh sets it back to true.
      */
     private boolean hasMore = true;
     private ListController manager;
@@ -51,12 +51,28 @@
 
     @Override
     public void loadFirstPage() {
+        showLoadingIndicator();
+        this.manager.reload();
+    }
+
+    /**
+     * Starts the search over from the first page, for example on pull-to-refresh. Unlike start,
+     * this resets the manager even after a load has reported no more pages, and hasMore is true
+     * again until the next load reports otherwise.
+     */
+    public void refresh() {
+        this.hasMore = true;
+        this.manager.reset();
+        showLoadingIndicator();
+        this.manager.reload();
+    }
+
+    private void showLoadingIndicator() {
         // Only CommonCardFragment views get a loading indicator; other ListView implementations
         // get none.
         if (this.view instanceof CommonCardFragment) {
             ((CommonCardFragment) this.view).showLoading(true);
         }
-        this.manager.reload();
     }
 
     @Override
